Callers of the loading view cannot tell which status panel is on screen. They cannot tell whether loading, error, empty or the real content is showing, so they must keep their own flags in step with every show and restore call. Changing the text of a panel that is already up, such as a progress note on the loading panel, means calling the show method again, which inflates and swaps in a whole new panel. The error and empty paths are also two copies of the same steps. The class should know what it last displayed, report it, and let the text of the current panel change in place.

Today the class holds nothing but the helper. Each show method asks the helper to inflate a layout, fills textView1 and, for error and empty, the retryButton, then hands the view to showLayout. After that the inflated view is dropped. restore only forwards to restoreView. So once a panel is up, the object has no record of which one it is, and it has no handle on the view it just filled.

That gap shows up in practice. The web view screen shows a loading panel, then either restores the content or shows one of two errors. Any caller that wants to skip a second loading panel, or ask whether an error is already up, has to track that itself. The only way to change the loading text, for example from "请稍后..." to a percentage, is another showLoading call. That inflates R.layout.loading again and calls showLayout again. Depending on the helper, this probably means the old panel is torn down and a new one is put in its place just to change one string.

I want ToolLoadView to remember two things: which panel it last showed, and the view of that panel. I add four public int constants, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY. A private currentState starts at STATE_CONTENT, because a fresh object has put nothing over the view. A private currentView holds the panel last passed to showLayout, or null while the content is showing. getState and isShowingContent report the state. setMessage changes textView1 on currentView without inflating anything.

I set currentState and currentView only after showLayout returns. If inflating or the casts fail, or showLayout throws, the recorded state stays at whatever was really shown before. It never points at a panel that never appeared. The same order holds in restore: restoreView runs first, then the state goes back to STATE_CONTENT and currentView to null. Clearing currentView there matters. Otherwise setMessage after restore would write into a panel the helper has already taken off screen, and it would report success.

showError and showEmpty differ only in the layout id, so I fold their shared body into one private method that takes the layout id and the state to record. Both public methods keep their signatures and just delegate. The comment about the layout needing textView1 and retryButton now covers both layouts, since the same casts run for both. The comment about showing only after text and listener are set stays with the shared body. showLoading keeps its own body, because it looks up no button, and gains the two assignments after showLayout. I leave the loading path out of the shared method. Passing null for the button and branching on it would bring back the kind of guard the loading layout does not need.

I considered two other shapes. One keeps inflated panels per layout id and reuses them on every show call. That changes what the helper receives, since today it always gets a freshly inflated view, and it is a different concern from knowing what is on screen. The other has setMessage call the matching show method again with the new text. That would need the last button label and listener stored as well, and it would still re-inflate, which is what I am trying to avoid. Writing straight into currentView's textView1 is simpler and relies only on the lookup the class already does. All three layouts must already contain textView1, or the present show methods would fail.

The file header comment currently says the helper is the only state. That stops being true, so I reword it. The class now also remembers the last panel and its view, while the helper still decides how panels replace each other and what restore brings back. The field comment on baseHelper, which says it owns every layout change, stays accurate. Layout changes still go only through the helper.

One edge case remains. A caller that builds ToolLoadView around its own IBaseLoadViewHelper and then calls that helper's showLayout or restoreView directly leaves currentState stale. I cannot prevent that from this class, and the getState comment says the value describes what was shown through this object. Calling showError while an error is already up still inflates a new panel, exactly as today. The state stays STATE_ERROR and currentView moves to the new view, so setMessage afterwards changes the visible panel, not the discarded one.

Two examples. A fresh object followed by showLoading("请稍后...") today leaves no trace, and the only way to show "50%" is a second showLoading. With the new lines, getState returns 1 (STATE_LOADING), setMessage("50%") sets that text on the existing panel's textView1 and returns true, and no second inflate happens. After restore(), getState returns 0, isShowingContent returns true, and setMessage("x") returns false and touches nothing. For showEmpty("无数据", "重试", listener), the panel is filled exactly as before and getState then returns 3.

A test with a fake IBaseLoadViewHelper that counts inflate and showLayout calls should pin this down. The state should follow each show method and restore. setMessage should change textView1 on the last shown view without a further inflate. setMessage should return false after restore and on a fresh object. The error and empty panels should still get their button text and listener. If showLayout throws, the previous state should be kept.

@@ -2,8 +2,10 @@
  * Shows status panels (error, empty, loading) over a view by delegating all inflating and swapping
  * to an IBaseLoadViewHelper. Each show method asks the helper to inflate its layout, fills the
  * panel's textView1 and, for error and empty, the retryButton's label and listener. It then passes
- * the filled view back to the helper's showLayout. The helper is the only state, so the helper
- * decides how panels replace each other and what restore brings back.
+ * the filled view back to the helper's showLayout. Besides the helper, the class remembers which
+ * panel it last showed and that panel's view, so callers can ask what is showing and change the
+ * panel's text without inflating it again. The helper still decides how panels replace each
+ * other and what restore brings back.
  */
 package com.solvodex.yuanhe.widget.loadingview;
 
@@ -44,6 +46,24 @@
     private IBaseLoadViewHelper baseHelper;
 
     /**
+     * The content view is showing; no status panel has been put over it.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Which panel was last shown through this object.
+     */
+    private int currentState = STATE_CONTENT;
+
+    /**
+     * The panel view last handed to showLayout, or null while the content is showing.
+     */
+    private View currentView;
+
+    /**
      * With a bare view, a ReplaceViewHelper wrapping that view is used.
      */
     public ToolLoadView(View view) {
@@ -56,9 +76,19 @@
 
     public void showError(String message, String but,
                           View.OnClickListener reloadListener) {
-        // The load_error layout must contain textView1 and retryButton, or the casts and setText
-        // calls below fail.
-        View view = baseHelper.inflate(R.layout.load_error);
+        showRetryPanel(R.layout.load_error, STATE_ERROR, message, but, reloadListener);
+    }
+
+    public void showEmpty(String message, String but,
+                          View.OnClickListener reloadListener) {
+        showRetryPanel(R.layout.load_empty, STATE_EMPTY, message, but, reloadListener);
+    }
+
+    private void showRetryPanel(int layoutId, int state, String message, String but,
+                                View.OnClickListener reloadListener) {
+        // The load_error and load_empty layouts must both contain textView1 and retryButton, or
+        // the casts and setText calls below fail.
+        View view = baseHelper.inflate(layoutId);
         TextView textView = (TextView) view
                 .findViewById(R.id.textView1);
         textView.setText(message);
@@ -67,19 +97,8 @@
         button.setOnClickListener(reloadListener);
         // Shown only after text and listener are set, so the panel appears complete.
         baseHelper.showLayout(view);
-    }
-
-    public void showEmpty(String message, String but,
-                          View.OnClickListener reloadListener) {
-        // Same steps as showError, differing only in the load_empty layout.
-        View view = baseHelper.inflate(R.layout.load_empty);
-        TextView textView = (TextView) view
-                .findViewById(R.id.textView1);
-        textView.setText(message);
-        Button button = (Button) view.findViewById(R.id.retryButton);
-        button.setText(but);
-        button.setOnClickListener(reloadListener);
-        baseHelper.showLayout(view);
+        currentState = state;
+        currentView = view;
     }
 
     public void showLoading(String message) {
@@ -89,9 +108,39 @@
                 .findViewById(R.id.textView1);
         textView.setText(message);
         baseHelper.showLayout(view);
+        currentState = STATE_LOADING;
+        currentView = view;
     }
 
     public void restore() {
         baseHelper.restoreView();
+        currentState = STATE_CONTENT;
+        currentView = null;
+    }
+
+    /**
+     * Returns which panel was last shown through this object: one of STATE_CONTENT,
+     * STATE_LOADING, STATE_ERROR or STATE_EMPTY.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    /**
+     * Changes textView1 of the panel that is showing, without inflating it again.
+     * Returns false and does nothing while the content is showing.
+     */
+    public boolean setMessage(String message) {
+        if (currentView == null) {
+            return false;
+        }
+        TextView textView = (TextView) currentView
+                .findViewById(R.id.textView1);
+        textView.setText(message);
+        return true;
     }
 }
